Messages that contain line breaks are handled poorly by the dialog text wrapping. The whole message is measured as if it were one line, so short multi-line messages get wrapped needlessly. Once wrapped, the line breaks are lost and the lines run together into one paragraph. Line breaks should survive, and wrapping should happen only when a single line is too wide.

In `wrapTextToMainWindowWidth` the text width is taken as `stringWidth(text)` over the whole string, multiplied by the system scale and compared with `screenWidth`. A message with several lines is therefore judged by the sum of its lines. When it is judged too wide, the raw text is put into the HTML paragraph template. HTML treats a newline as ordinary whitespace, so every line break becomes a space. A plain-string message passed to a `JOptionPane` is split at newlines and shown as separate lines. So wrapping destroys exactly the layout that would otherwise be shown. Many messages come from resource bundles and probably contain such breaks.

The fix sits inside the method. I split the text once on `\r?\n`, keeping trailing empty parts. The width used for the decision becomes the widest single line, still multiplied by `screenScale` as before. The same split pieces are then joined with `<br>` for the HTML branch, so the paragraph keeps its line structure and only wraps lines that are really too long. Escaping the whole text as HTML would be a larger behaviour change that callers may not expect, so I leave other characters untouched. The unwrapped branch still returns `text` unchanged.

Take scale 1.0 and a `screenWidth` of 1344. A message of two lines, each about 800 px, currently measures about 1600 px. It is wrapped and shown as one run-on paragraph. With the new lines the widest line is 800, which is not above 1344, so the text comes back as is and the dialog shows two lines. A message with a 1500 px line and a 200 px line is wrapped both now and after. Now it collapses into a single paragraph; after, the two lines are separated by `<br>` and the long one is wrapped inside the paragraph width.

Single-line text behaves exactly as today, because the widest line is the whole text. A null text still fails as it does now. The comment about the 1200 px example and the javadoc need to speak of the widest line. A test should cover a multi-line text whose total width exceeds the limit but whose lines do not, and a wrapped multi-line text whose result contains `<br>` between the lines.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * String that is about to be displayed in dialog box is wrapped to 70% of the screen width when it is wider than that
+     * String that is about to be displayed in dialog box is wrapped to 70% of the screen width when its widest line is wider than that.
+     * Line breaks in the text are kept in the wrapped result.
      * @param text Text that is about to be displayed in dialog box
      * @return text wrapped to that width, or the text itself if it fits.
      */
@@ -104,15 +105,23 @@
         FontMetrics defaultLabelFontMetrics = mockOptionPane.getFontMetrics(font);
         double screenScale = ComponentUtils.getSystemScreenScale();
 
-        // The width is measured with the unscaled font and then multiplied by the system scale. At
-        // 125% a 1200 px string counts as 1500 and is wrapped.
-        int textWidth = (int) (defaultLabelFontMetrics.stringWidth(text) * screenScale);
+        // The dialog shows each line of the message separately, so the widest line decides.
+        // Its width is measured with the unscaled font and then multiplied by the system scale.
+        // At 125% a 1200 px line counts as 1500 and is wrapped.
+        String[] lines = text.split("\r?\n", -1);
+        int widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, defaultLabelFontMetrics.stringWidth(line));
+        }
+        int textWidth = (int) (widestLine * screenScale);
 
         if (textWidth > screenWidth) {
             // The paragraph width is divided back by the scale, because HTML widths are scaled
             // again on display. For example, 1344 / 1.25 = 1075.2, which the "#" pattern formats
             // as 1075.
-            return MessageFormat.format(dialogTextHtmlBody, (screenWidth  / screenScale), text);
+            // HTML ignores raw line separators, so they become explicit breaks.
+            String htmlText = String.join("<br>", lines);
+            return MessageFormat.format(dialogTextHtmlBody, (screenWidth  / screenScale), htmlText);
         } else {
             return text;
         }
